When the settings response is valid, the loader hands the list to the listener inside the same try block that validates the response. If the listener itself throws while handling the settings, that exception is caught as if the response were broken. The user then sees an error dialog with the listener's own message, and the listener gets a second response, a blank ErrorResponse, under the same request code, right after the success. Each load should deliver exactly one result. Failures inside the listener should surface as the listener's own errors, not as settings errors.

Today `handleSettingsResponse` does everything inside one try block. It calls `checkResponse(response)`, reads `response.getData()` and throws `MissingDataException(errorContext, "Data")` when that is null. It reads `data.getContent()` and throws `MissingDataException(errorContext, "Details")` when that is null. Finally it calls `listener.onResponse(new ApiResponse(dtoList, requestCode))`. The catch takes any `Exception` and shows `UiUtils.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage())`. It then calls `listener.onResponse` again, this time with a blank `ErrorResponse`.

The cause of the problem is the placement of the success delivery. It sits inside the try, so the catch cannot tell a broken response from a listener that throws while processing a good one. Take a response whose data holds a content list of two `OrganizationSettingsDTO` entries, and a listener that throws an `IllegalStateException` with the message "boom" when it receives them. The listener first gets an `ApiResponse` carrying the two-element list. The exception then lands in the catch. The user sees an error dialog reading "boom", a message that has nothing to do with settings. The listener is then called a second time with an `ErrorResponse` under the same `requestCode`. A listener that switches on the payload type will probably overwrite the settings it just stored, or report a load failure after a success. Both look like the settings call failed, but the call succeeded.

The fix I want keeps validation and delivery apart. Validation becomes its own private method, `extractSettings`. It runs `checkResponse`, does the two null checks with the same labels, and returns the content list. `handleSettingsResponse` calls it inside the try. The catch keeps exactly what it does today: it shows the dialog with `ex.getMessage()`, sends the blank `ErrorResponse` and returns. Only after the try, with a list known to be valid, does the method hand the list to the listener. A listener exception then leaves the callback as an ordinary exception. It gets no dialog and no second response.

I considered a narrower variant that keeps the structure and adds a second try around the listener call to swallow its exceptions. That would hide real bugs in listeners, which is no better than today's behaviour. It also does not match how this loader already treats listeners. In `onFailure`, the call `listener.onResponse(new ApiResponse(new ErrorResponse(), requestCode))` is unguarded, so an exception from the listener already propagates there. Letting the success path behave the same way makes the two paths consistent. The rule becomes simple: the loader answers for the response, and the listener answers for itself.

A related option was a flag that records whether the success was already delivered and suppresses the error delivery in the catch. That stops the duplicate response, but it still shows the misleading dialog with the listener's message. It also leaves the try block covering code it has no business covering. Moving the delivery out of the try fixes both symptoms with no extra state.

The blank-error delivery now has two call sites: the failure callback and the validation catch. Both build the same `ApiResponse(new ErrorResponse(), requestCode)` behind a null check on `listener`. I pull that into a small `deliverError` helper. Both paths then provide the one-response-per-load guarantee in the same way, and a later change to what an error carries touches one place. Nothing about the payload changes: it stays a blank `ErrorResponse` tagged with `requestCode`, and transport failures still show no dialog.

`extractSettings` declares `throws Exception`. I do not want to depend on whether `checkResponse` or `MissingDataException` throw checked exceptions. The catch in `handleSettingsResponse` already takes `Exception`, so everything that failed validation before still lands in the same catch with the same message. A null body behaves as before. Whatever `checkResponse(null)` throws, or the null dereference of `response.getData()` if it throws nothing, happens inside `extractSettings`, so it stays within the try and is reported as an error. It does not escape the callback.

Now the null-data case under both versions. With a body whose `getData()` returns null, the present code throws `MissingDataException(errorContext, "Data")`, shows the dialog and sends one `ErrorResponse`. The new code throws the same exception from `extractSettings`, the same catch shows the same dialog, and `deliverError` sends the same single `ErrorResponse`. With data present but `getContent()` null, the label is still "Details". An empty content list still passes validation and is delivered as an empty list, once.

The visible change for callers is narrow. A listener that throws while receiving the settings list no longer triggers an error dialog or a follow-up `ErrorResponse`. Its exception propagates out of `onSuccess` into the call machinery, just as an exception thrown from `onFailure`'s delivery does today. Listeners that do not throw see exactly the same sequence as before. `hideProgress` still runs first in both callbacks, before any delivery, so the progress indicator is not left showing by the exception.

If the listener throws while receiving the error in the catch path, the exception still propagates, as it does today from inside the catch. After the fix it leaves after the dialog has been shown, which matches the present order.

Several comments become false and have to be mended. The class header should state the one-response rule and say that listener exceptions propagate. The comment in `onSuccess` speaks of "the try block below", and validation now runs in the separate method. The comment on `requestCode` can say that it tags the single result of each load. The comment in the catch about the message reaching the user only through the dialog stays true and stays in place.

A test should pin down the duplicate. Use a stub call that succeeds with a valid body holding two DTOs and a listener that counts responses and throws on the first. After the change, exactly one response with the list arrives, the exception surfaces from the callback and no dialog is requested. A second case with null data must still yield exactly one `ErrorResponse` and one dialog. A third case with a transport failure must yield one `ErrorResponse` and no dialog.

@@ -5,7 +5,9 @@
  * shows progress, registers the call and queues it. The callback hides progress before
  * handleSettingsResponse checks the body, its data and its content list. Validation failures show
  * an error dialog and send a blank ErrorResponse. Transport failures send the same blank
- * ErrorResponse without a dialog.
+ * ErrorResponse without a dialog. Each load delivers exactly one response. An exception thrown by
+ * the listener while it receives the settings propagates out of the callback instead of being
+ * reported as a validation failure.
  */
 package app.settings;
 
@@ -38,7 +40,7 @@
 import exception.MissingDataException;
 
 public class OrganizationSettingsLoader extends BaseLoader {
-    // Tags the results this loader hands to its listener
+    // Tags the single result each load hands to its listener
     public static Integer requestCode = OrganizationSettingsLoader.class.getName().hashCode();
     /**
      * Copied into the search by load to select the organization. It is not checked for null.
@@ -87,41 +89,60 @@
             public void onFailure(Throwable throwable) {
                 hideProgress();
                 // The throwable is dropped, and the listener sees a blank ErrorResponse.
-                if (listener != null) {
-                    listener.onResponse(new ApiResponse(new ErrorResponse(), requestCode));
-                }
+                deliverError();
             }
 
             @Override
             public void onSuccess(Response<OrganizationSettingsListWithoutLoginResponse> result) {
                 hideProgress();
                 OrganizationSettingsListWithoutLoginResponse response = result.body();
-                // A null body fails inside the try block below and is reported as an error rather
-                // than escaping the callback.
+                // A null body fails during validation and is reported as an error rather than
+                // escaping the callback. Only exceptions thrown by the listener leave the callback.
                 handleSettingsResponse(response);
             }
         });
     }
 
     private void handleSettingsResponse(OrganizationSettingsListWithoutLoginResponse response) {
+        List<OrganizationSettingsDTO> dtoList;
         try {
-            checkResponse(response);
-            OrganizationSettingsListWithoutLoginResponseData data = response.getData();
-            // A missing data object is labelled "Data" and a missing content list "Details". An
-            // empty list passes and is delivered.
-            if (data == null) throw new MissingDataException(errorContext, "Data");
-            List<OrganizationSettingsDTO> dtoList = data.getContent();
-            if (dtoList == null) throw new MissingDataException(errorContext, "Details");
-            if (listener != null) {
-                listener.onResponse(new ApiResponse(dtoList, requestCode));
-            }
+            dtoList = extractSettings(response);
         } catch (Exception ex) {
             // The exception message reaches the user only through this dialog. The listener gets a
             // blank ErrorResponse.
             UiUtils.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResponse(new ApiResponse(new ErrorResponse(), requestCode));
-            }
+            deliverError();
+            return;
+        }
+        // Delivery stays outside the try block. An exception thrown by the listener is its own
+        // failure: it is not shown as a settings error and does not earn a second, error response.
+        if (listener != null) {
+            listener.onResponse(new ApiResponse(dtoList, requestCode));
+        }
+    }
+
+    /**
+     * Validates the response and returns its content list. Only failures of the response itself
+     * are thrown from here.
+     */
+    private List<OrganizationSettingsDTO> extractSettings(OrganizationSettingsListWithoutLoginResponse response)
+            throws Exception {
+        checkResponse(response);
+        OrganizationSettingsListWithoutLoginResponseData data = response.getData();
+        // A missing data object is labelled "Data" and a missing content list "Details". An
+        // empty list passes and is delivered.
+        if (data == null) throw new MissingDataException(errorContext, "Data");
+        List<OrganizationSettingsDTO> dtoList = data.getContent();
+        if (dtoList == null) throw new MissingDataException(errorContext, "Details");
+        return dtoList;
+    }
+
+    /**
+     * Sends the blank ErrorResponse that both the transport and the validation failures deliver.
+     */
+    private void deliverError() {
+        if (listener != null) {
+            listener.onResponse(new ApiResponse(new ErrorResponse(), requestCode));
         }
     }
 }
